The two-level picker has no way to show which entry is currently chosen. Once the user picks a child and the list is shown again, every row looks the same, so there is no visual cue for the current choice or for which group holds it. The adapter should let the caller mark one child as the selection, and it should draw that child's row and its group's row in the selected state, so that state-list backgrounds or colours in the layouts can highlight them. The caller should also be able to read the mark back and clear it.

The adapter treats each SelectTwo as a group and each entry of its getSecondLevels() as a child. Both getGroupView and getChildView inflate a new layout for every call, fill in the text, and return it. Nothing in the adapter keeps any state beyond the context, the list and the callback, so the rows it builds carry no sense of which entry the user picked last. isChildSelectable returns true for every row, so clicks arrive, but whatever the caller does with a click cannot change how the rows look. The group view even looks up img_icon and then does nothing with it.

What I want is a single selected child, stored as a group position and a child position, with a sentinel meaning "nothing selected". I will add a public constant, NO_SELECTION, set to -1, and two int fields that start at that value. Callers who never use the feature see exactly what they see today: a freshly inflated view is not in the selected state, so setting it to false on the rows that are not marked changes nothing.

Why positions and not the item itself? getChildId already returns childPosition and getGroupId returns groupPosition, so the adapter already thinks of rows as positions. The child item is whatever getSecondLevels() hands back and passes to setText, and I would rather not rely on its type or on it having a useful equals; two groups can easily hold equal strings. A position pair is precise and fits the rest of the class. The cost is that the mark is not tied to the data: because the list is read live and never copied, a caller who inserts or removes groups can leave the mark pointing at a different row. I will say so in the header comment and give callers clearSelection for that case, rather than try to track edits the adapter never hears about.

How to show the mark? I do not know what the two row layouts contain beyond the ids already used, so I do not want to set colours, backgrounds or visibility that could fight with them. View.setSelected is the neutral option: it only changes drawable state, and a layout that uses state-list drawables or colour lists picks it up, while a layout that doesn't simply looks the same. In getChildView I will set it on the RelativeLayout and on child_text when both positions match. In getGroupView I will set it on the LinearLayout and on the icon when the group holds the selection, which finally gives the unused icon lookup a purpose. The group arrow code stays as it is; expansion state and selection state are separate.

Setting the mark needs validation, because a bad position would otherwise only show up later as "nothing highlighted" with no clue why. setSelectedChild will check groupPosition against getGroupCount and childPosition against getChildrenCount for that group, and throw IndexOutOfBoundsException with the offending value and the count, before any field changes. An out-of-range group has to be rejected before getChildrenCount is called, since that call would itself throw on a bad group index; ordering the two checks handles that. After a valid call it stores both positions and calls notifyDataSetChanged so the visible rows are rebuilt with the new state.

clearSelection resets both fields to NO_SELECTION and refreshes, but only if something was actually marked, so repeated calls do not cause needless redraws. Two getters return the stored positions so a caller can, for example, scroll to the chosen child or read its value from their own list.

An example with the present lines: groups A with children a0, a1, a2 and B with children b0, b1. Every row comes out unselected and the caller has nothing to call. With the new lines, setSelectedChild(0, 2) stores 0 and 2 and refreshes; the row for a2 and the row for A are in the selected state, while b1's row is not, and neither is a row at child position 2 in any other group. That last point matters because getChildId returns only childPosition, so children in different groups share ids; the check in getChildView therefore compares both the group and the child position rather than any id.

A second example: setSelectedChild(1, 5) on the same data. Group 1 exists, but it has two children, so the call throws IndexOutOfBoundsException with "childPosition 5 out of range, children count 2", and any previous mark stays as it was. setSelectedChild(3, 0) fails on the group check first with the group count of 2 in the message.

Edge cases. A group whose getSecondLevels() is null will throw from getChildrenCount during validation, as it already does anywhere else the adapter counts children; I am not changing that behaviour, and the existing comment already describes it. An empty list makes every group position invalid, so nothing can be marked, which is correct. Collapsed groups are fine: the group row still shows selected, and the child row shows selected once expanded because getChildView reads the fields on every call. hasStableIds stays true; nothing about ids changes.

Besides the new members, the header comment needs to mention the selection and its positional nature, and the comment in isChildSelectable should say that selectability controls click delivery while the highlighted selection is set by the caller, so readers do not confuse the two. No new imports are needed: IndexOutOfBoundsException is in java.lang and setSelected is on View, which is already imported.

The existing test builds an expandable list with this adapter and an activity, and the three-argument constructor is untouched, so it keeps working. A new test should pin down that without any call no row is selected; that after setSelectedChild(0, 2) the child view for (0, 2) and the group view for 0 report isSelected true while the child view for (1, 1) and the group view for 1 do not; that out-of-range group and child positions throw and leave the getters unchanged; and that clearSelection brings both getters back to NO_SELECTION and the rows back to unselected.

One thing I still need to check is whether the list view resets the selected state of its child rows during layout. As far as I know the list only draws its own selector and leaves the children's selected flag alone, so the state set in getChildView should probably survive, but a test on a real list is the place to confirm it.

@@ -3,6 +3,11 @@
  * and the entries of its getSecondLevels() list are that group's children. The list is read on
  * each call, not copied, so the caller's later changes appear on the next refresh. Every row view
  * is inflated anew and convertView is never reused.
+ *
+ * One child can be marked as the current selection; its row and its group's row are then put in
+ * the selected view state so state-list drawables and colours can highlight them. The mark is
+ * kept as a pair of positions, so changing the list can leave it on a different row; clear it
+ * when the list changes in a way that moves the chosen entry.
  */
 package com.zenriro.custom.ui.library.adapter;
 
@@ -26,14 +31,59 @@
  */
 public class CustomSelectExpandableListAdapter extends BaseExpandableListAdapter {
 
+    /** Position value meaning that no group or child is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<SelectTwo> selectTwos;
     private CustomCallBcak selectCallBcak;
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
 
     public CustomSelectExpandableListAdapter(Context context, List<SelectTwo> selectTwos, CustomCallBcak selectCallBcak) {
         this.context = context;
         this.selectTwos = selectTwos;
         this.selectCallBcak = selectCallBcak;
+    }
+
+    /**
+     * Marks one child as the current selection, replacing any earlier mark, and refreshes the list
+     * so that the child's row and its group's row are drawn in the selected state.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition
+                    + " out of range, group count " + getGroupCount());
+        }
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("childPosition " + childPosition
+                    + " out of range, children count " + getChildrenCount(groupPosition));
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection mark, if any, and refreshes the list.
+     */
+    public void clearSelection() {
+        if (selectedGroupPosition == NO_SELECTION) {
+            return;
+        }
+        selectedGroupPosition = NO_SELECTION;
+        selectedChildPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the group position of the selected child, or NO_SELECTION. */
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    /** Returns the position of the selected child within its group, or NO_SELECTION. */
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
     }
 
     @Override
@@ -94,6 +144,10 @@
                     0, R.drawable.group_up, 0);
         }
         group_title.setText(selectTwos.get(groupPosition).getName());
+        // The group row and its icon show the selected state when the marked child belongs here.
+        boolean holdsSelection = groupPosition == selectedGroupPosition;
+        ll.setSelected(holdsSelection);
+        icon.setSelected(holdsSelection);
         return ll;
     }
 
@@ -105,12 +159,18 @@
         TextView child_text = rl.findViewById(R.id.child_text);
         // Shows the child entry at childPosition from that group's second-level list.
         child_text.setText(selectTwos.get(groupPosition).getSecondLevels().get(childPosition));
+        // Child ids repeat across groups, so both positions are compared to find the marked row.
+        boolean selected = groupPosition == selectedGroupPosition
+                && childPosition == selectedChildPosition;
+        rl.setSelected(selected);
+        child_text.setSelected(selected);
         return rl;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child can be selected, so child click events are delivered for all rows.
+        // Every child can be selected, so child click events are delivered for all rows. The
+        // highlighted selection is separate and only changes through setSelectedChild.
         return true;
     }
 
